The steps that start a product request are written out twice in the JD list, once for reaching the bottom and once for refreshing. Keep that bookkeeping in a single place so the rollback page and loading flag cannot drift apart. Paging and refresh behaviour must stay the same.

Two places start a request today, and both do the same four things: save the current page in aidPage, move page to its new value, set isLoading, and call goodsListI. The scroll branch moves page with page++, while getList sets it to 0. Only the destination differs, yet the order matters in both copies, because aidPage has to be taken before page changes. If someone later adjusts one copy and forgets the other, a failed request could restore the wrong page, or a load could start without the loading flag.

I want one private method that takes the page to request and performs those steps. Reaching the bottom then asks for page + 1, and a refresh asks for 0. I considered giving goodsListI itself a page parameter, but it reads the shared page counter, and its callbacks probably depend on that field too, so this would reach further than the duplication needs. Leaving goodsListI alone and placing the new method just before it keeps the refactor small. The explanation of the rollback is also split across two comments, and it belongs with the shared steps.

Take the list at page 2 when the user reaches the bottom. Under the present lines aidPage becomes 2, page becomes 3, isLoading becomes true and the request goes out. Under the new lines the argument is evaluated to 3 before anything is assigned, so aidPage still receives 2 and page still becomes 3. For a refresh at page 3, both versions leave aidPage at 3 and page at 0. On the first load page is already 0, so both fields end at 0.

The canLoadMore condition stays in the scroll branch, and getList still starts a request without testing isLoading, so neither trigger becomes stricter or looser. The activity that builds these fragments through newInstance needs no change, since the new method is private. A test should pin down the page requested by each trigger and the page restored after a failure, for instance back to 2 when the request for page 3 fails.

@@ -109,13 +109,7 @@
                             return;
                         }
                         if (canLoadMore) {
-                            // Saves the current page so a failed request can roll back. For
-                            // example, at page 2 aidPage becomes 2, the request asks for page 3,
-                            // and an error resets page to 2.
-                            aidPage = page;
-                            page++;
-                            isLoading = true;
-                            goodsListI();
+                            loadGoodsPage(page + 1);
                         } else {
                             if (!noMoreShowed) {
                                 ToastUtils.showShort("没有更多了");
@@ -152,10 +146,18 @@
     }
 
     private void getList() {
-        // A refresh always restarts at page 0. aidPage keeps the previous page, so if the refresh
-        // fails, paging resumes where it was.
+        // A refresh always restarts at page 0.
+        loadGoodsPage(0);
+    }
+
+    /**
+     * Starts a request for the given page. The current page is saved in aidPage first, so a failed
+     * request can roll back. For example, going from page 2 to page 3 sets aidPage to 2, and an
+     * error resets page to 2.
+     */
+    private void loadGoodsPage(int targetPage) {
         aidPage = page;
-        page = 0;
+        page = targetPage;
         isLoading = true;
         goodsListI();
     }
